The traffic switch on the profile screen can end up showing the wrong state. Whenever the screen itself sets the switch (loading driver data, or the presenter pushing a new traffic state) while a progress indicator is up, the switch's change handler treats that as a driver toggle during a lock and flips it straight back. The driver then sees a traffic state that disagrees with the loaded data. Programmatic updates should always stick, driver toggles during a lock should still be refused, and the handler should work from the moment the screen is created.

The switch has two guards in its change listener, and they are checked in the wrong order. The listener is built inside pLoadData. It first asks mPresenter.isLockLayout(), and if the layout is locked it calls sbTrafficProfile.setChecked(!isChecked). Only in the unlocked branch does it look at isSwitchTrafficByProgram to decide whether to report the change to setTrafficState. So the flag that marks a change as coming from the fragment only suppresses reporting. It never suppresses the revert.

That matters because the fragment does move the switch itself while locked. pShowProgress sets the lock and pHideProgress clears it, so any setTrafficSwitch or pLoadData call from the presenter between those two runs under the lock. A server answer that arrives before the progress bar is hidden would be the typical case. Take a switch that shows false, with the lock on, and a presenter call to setTrafficSwitch(true). The flag goes up and setChecked(true) fires the listener with isChecked true. The lock test wins, and the listener's reaction is to set the switch back to false. The presenter's value is thrown away, and the screen now disagrees with the state the presenter just applied. The same happens in pLoadData when userInfo.isTraffic() differs from what the switch shows while a lock is active.

The fix is to make the programmatic flag the first thing the listener checks. If the flag is up, the listener returns at once: no report and no revert. The lock test comes after it, and applies only to changes the driver made by hand. Under the lock, the revert itself should go through the same flagged path. That way, if the widget calls back into the listener for the revert, the nested call is recognised as the fragment's own change and ignored, rather than being judged against the lock again. With that order, the example above leaves the switch on true. A driver tapping an unchecked switch during a lock still sees it pushed back to false, and the presenter hears nothing. A tap while unlocked reaches setTrafficState exactly as it does today.

I also want one place that raises and lowers the flag. Today the same three lines (raise the flag, setChecked, lower it) are written out separately in the first traffic region of pLoadData, in a second block further down that sets the very same value again, and in setTrafficSwitch. I will replace them with a small private helper, setTrafficChecked, that lowers the flag in a finally block.

The finally block is not decoration. pLoadData catches every exception and only prints it. If setChecked or a listener it triggers ever threw with the flag up, the flag would stay true. From then on every driver toggle would be taken for a programmatic change and silently dropped, with no report and no revert, for the rest of the fragment's life. The finally block rules that out.

The second block in pLoadData, the one with the old comment about preventing the change event, sets the switch to userInfo.isTraffic() for a second time with nothing changing in between. Once the first region goes through the helper, that block is pure repetition, so I am dropping it together with the listener that followed it.

Where the listener lives is the other half of the problem. Building it inside pLoadData means a fresh anonymous listener on every load. It also means there is no listener at all until a load gets past the traffic region without an exception. Nothing in the listener depends on userInfo: it reads only the flag and the presenter. So I will install it once in onCreateView, next to the click listeners, after ButterKnife has bound sbTrafficProfile and after mPresenter exists. The body reaches mPresenter only when it fires, so the order relative to mPresenter.onCreate() does not matter for correctness. If onCreate() triggers pLoadData, that load sets the switch under the flag either way. One visible difference follows: a driver toggle made before the first successful pLoadData now reaches the presenter, where before it went nowhere. I consider that the intended behaviour.

The comments need to follow the code. The field comment on isSwitchTrafficByProgram currently says only that flagged changes skip reporting. It should also say that they are never reverted during a lock, and that only the helper raises the flag. The comment in the first traffic region talks about a listener installed by an earlier pLoadData call, which will no longer exist, so it should point to the one installed in onCreateView. The setTrafficSwitch comment should say that the presenter's value survives a lock as well.

Nothing else in pLoadData changes. The visibility of llTrafficProfile still follows isTrafficNeeded, the credit, finance and rate texts are untouched, and the class header's statement that onClick and the switch listener both check the lock remains true. Callers that construct the fragment or check its type are unaffected, and the ProfileView methods keep their signatures.

A test should pin down four cases. First, with the lock set, setTrafficSwitch(true) on an unchecked switch leaves it checked and calls setTrafficState zero times. Second, with the lock set, a simulated driver toggle from false to true ends at false with no presenter call. Third, with the lock off, a driver toggle calls setTrafficState once with the new value, and pLoadData never calls it. Fourth, after all of these, a later driver toggle is still reported, which shows the flag was lowered each time.

@@ -98,7 +98,8 @@
     ChistaSwipeButton swipeButton;
     /**
      * Set around each programmatic setChecked on the traffic switch, so the change listener can
-     * tell those changes from the driver's own toggles and skip reporting them to the presenter.
+     * tell those changes from the driver's own toggles: it neither reports them to the presenter
+     * nor reverts them while the layout is locked. Only setTrafficChecked raises it.
      */
     private boolean isSwitchTrafficByProgram;
 
@@ -134,6 +135,24 @@
         llEarnProfile.setOnClickListener(this);
         llScoreProfile.setOnClickListener(this);
         rlCreditPayProfile.setOnClickListener(this);
+
+        // One listener for the fragment's lifetime. Changes made by the fragment itself are
+        // ignored first; a driver toggle during a lock is pushed back under the flag, so the
+        // revert is never reported or reverted again; any other toggle goes to the presenter.
+        sbTrafficProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isSwitchTrafficByProgram) {
+                    return;
+                }
+                if (mPresenter.isLockLayout()) {
+                    setTrafficChecked(!isChecked);
+                } else {
+                    mPresenter.setTrafficState(isChecked);
+                }
+            }
+        });
 
         return mFragmentView;
     }
@@ -244,11 +263,9 @@
             //endregion
 
             //region traffic
-            isSwitchTrafficByProgram = true;
-            // The flag is raised around setChecked so a listener installed by an earlier pLoadData
-            // call does not send this value back to the presenter.
-            sbTrafficProfile.setChecked(userInfo.isTraffic());
-            isSwitchTrafficByProgram = false;
+            // Set under the flag, so the listener installed in onCreateView neither sends this
+            // value back to the presenter nor reverts it while the layout is locked.
+            setTrafficChecked(userInfo.isTraffic());
             //endregion
 
             //region finance
@@ -262,31 +279,6 @@
             } else {
                 llTrafficProfile.setVisibility(View.GONE);
             }
-
-            // to prevent changeEvent call
-            isSwitchTrafficByProgram = true;
-            if (userInfo.isTraffic()) {
-                sbTrafficProfile.setChecked(true);
-            } else {
-                sbTrafficProfile.setChecked(false);
-            }
-            isSwitchTrafficByProgram = false;
-            // A fresh listener replaces the previous one on each load. While the layout is locked,
-            // a toggle is pushed back to its prior state and the presenter is not told; otherwise
-            // only toggles not made under the flag reach setTrafficState.
-            sbTrafficProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (mPresenter.isLockLayout()) {
-                        sbTrafficProfile.setChecked(!isChecked);
-                    } else {
-                        if (!isSwitchTrafficByProgram) {
-                            mPresenter.setTrafficState(isChecked);
-                        }
-                    }
-                }
-            });
 
             ViewUtils.loadImage(getActivity(), userInfo.getImg(), ivDriverProfile, R.drawable.icon_profile_new);
             ViewUtils.loadImage(getActivity(), userInfo.getImgFront(), ivCarProfile, R.drawable.ic_car_default);
@@ -338,10 +330,19 @@
     @Override
     public void setTrafficSwitch(boolean isChecked) {
         // Lets the presenter move the switch without the listener echoing the change back to
-        // setTrafficState.
+        // setTrafficState, and without a lock undoing it.
+        setTrafficChecked(isChecked);
+    }
+
+    private void setTrafficChecked(boolean isChecked) {
+        // The flag is lowered in finally, so a failure inside setChecked cannot leave it raised
+        // and silently swallow every later toggle by the driver.
         isSwitchTrafficByProgram = true;
-        sbTrafficProfile.setChecked(isChecked);
-        isSwitchTrafficByProgram = false;
+        try {
+            sbTrafficProfile.setChecked(isChecked);
+        } finally {
+            isSwitchTrafficByProgram = false;
+        }
     }
 
     @Override
